Developers working on the ad and consent flow cannot see the consent form unless their device is actually somewhere the library decides a form is required. The consent request is always built with default parameters, and consent stored on the device stays in place. So the form and the privacy-options entry usually never show during development. Developers should be able to make the consent request act as if the device were in a chosen region for listed test devices, turn that off again, and clear stored consent to replay the first-run flow. The normal request path must behave exactly as it does today.

Today requestConsent always builds its ConsentRequestParameters from an empty builder. It passes them to requestConsentInfoUpdate and then lets loadAndShowConsentFormIfRequired decide whether a form appears. Nothing about the request can be changed from outside. Whether the form shows, and whether isPrivacyOptionsRequired later reports REQUIRED, depends on where the library thinks the device is and on any consent already stored. On a device outside the regulated regions, the form and the privacy-options entry in the main screen probably never show. Once a developer has answered the form, it does not come back either.

The User Messaging Platform already has the tools for this, and the file uses that library. ConsentDebugSettings carries a debug geography and a list of hashed test device IDs. The request parameters builder accepts it through setConsentDebugSettings. ConsentInformation also has reset, which drops the stored consent state. The class is missing a way to reach these. It wraps the library's consent state, so this belongs here and not in each activity.

I keep debug settings as optional state on the shared instance. A new private field debugSettings starts out null. requestConsent checks it and attaches it to the parameters builder only when it is set. When it is null, the built parameters are the same as today's empty build, so release behaviour does not change. A setter, setDebugGeography, takes a Context, a geography int and a varargs list of hashed device IDs. It builds the ConsentDebugSettings from the application context, the same way getInstance avoids holding an Activity. A clearDebugSettings method sets the field back to null. A resetConsent method calls consentInformation.reset().

The code suggests another route: an overload of requestConsent that takes the debug settings directly. I reject it for two reasons. First, PermissionsActivity calls the two-argument requestConsent, and the test installs an anonymous subclass as ConsentManager.instance, which probably overrides that same method to capture the callback. A new overload would either leave the activity unable to use debug settings or force it onto a path the test double does not intercept. Second, debug settings are a setting for the whole process. MainActivity's privacy-options check reads the state that the earlier request produced, so having the settings on the singleton keeps both screens consistent. The two-argument signature, the ConsentFormCallback interface, the public instance field and the public constructor all stay as they are.

One parameter type needs a decision. ConsentDebugSettings.Builder.setDebugGeography takes an int, and the library defines the values as constants in ConsentDebugSettings.DebugGeography. I take the int and point to those constants in the comment rather than defining an enum of my own. That way the class tracks the library's values and does not copy them.

Here is an example. Suppose a developer outside the regulated regions calls setDebugGeography(context, DEBUG_GEOGRAPHY_EEA, "ABC123"), where "ABC123" is that device's hashed ID, and then calls resetConsent. Under the present lines, requestConsent sends empty parameters. The library probably finds no form required, so the callback runs with a null FormError, canRequestAds is probably true, and isPrivacyOptionsRequired is false. Under the new lines, the parameters carry the EEA debug geography. On that listed device the library should treat the request as coming from the EEA, show the form, and afterwards report the privacy options as REQUIRED. If the developer never calls setDebugGeography, debugSettings stays null and the parameters are built exactly as before.

There are a few edge cases. The library probably applies debug geography only on devices it treats as test devices, meaning emulators or listed hashed IDs. Passing no IDs is allowed, but on a physical device that may have no effect, and the comment says so. resetConsent clears stored consent, so canRequestAds may return false until requestConsent runs again. Both ad managers check canRequestAds before loading, so ads stop until then, and the comment warns about this. Calling setDebugGeography after requestConsent has already run affects only the next request. The field is written and read from the main thread in normal use, so I do not add synchronisation.

Other parts of the file need small updates. The class comment at the top describes requestConsent as always refreshing state the same way, so I extend it to mention the optional debug settings and the reset. The file also needs an import for ConsentDebugSettings. The inline comment about the success and error paths stays true, because neither callback path changes.

A test should cover three things. With no debug settings, the parameters passed to requestConsentInfoUpdate carry no debug settings. After setDebugGeography, they carry the given geography. After clearDebugSettings, they go back to carrying none. The existing PermissionsActivityTest replaces the instance with a subclass and should keep passing without changes, because the method it relies on keeps its signature and meaning.

@@ -3,13 +3,16 @@
  * shared instance bound to the application context, and canRequestAds and isPrivacyOptionsRequired
  * read its state. requestConsent refreshes that state and then lets the library show the consent
  * form when it decides one is required. The ad managers in this package check canRequestAds before
- * loading, so requestConsent should have run before ads are expected.
+ * loading, so requestConsent should have run before ads are expected. During development the
+ * request can carry debug settings that make listed test devices behave as if in a chosen region,
+ * and stored consent can be reset to replay the first-run flow.
  */
 package adsmanager;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -19,6 +22,7 @@
 public class ConsentManager {
     public static ConsentManager instance;
     public final ConsentInformation consentInformation;
+    private ConsentDebugSettings debugSettings;
 
     public ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -40,10 +44,45 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Makes later consent requests behave as if the device were in the given region. The value is
+     * one of the ConsentDebugSettings.DebugGeography constants. The library applies it only on
+     * devices it treats as test devices, such as emulators or the listed hashed device IDs.
+     */
+    public void setDebugGeography(
+            Context context, int debugGeography, String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder =
+                new ConsentDebugSettings.Builder(context.getApplicationContext())
+                        .setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        debugSettings = builder.build();
+    }
+
+    /**
+     * Drops any debug settings so later consent requests use the library defaults again.
+     */
+    public void clearDebugSettings() {
+        debugSettings = null;
+    }
+
+    /**
+     * Clears the stored consent state. Until requestConsent runs again, canRequestAds may report
+     * false and ads will not load.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void requestConsent(
             final Activity activity,
             final ConsentFormCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The success path and the error path both end in the same callback. On success the form
         // step runs only after the info update. The callback is skipped while the activity is
